An unregister-device request accepts any token string today. The plain constructor stores "", null or a token with a stray space or trailing newline without complaint, and decoding accepts an empty token too. Such a request is still sent, but it cannot match the device that was registered, so the device silently stays subscribed. Decoding also lets a second token quietly replace the first. Both ways of building a request should refuse a token that could never identify a device, with a clear reason that does not echo the token. Callers should also be able to check a token up front without catching an exception.

The class carries exactly one value, the push token, and has two ways to come into being. The two-argument constructor is the path used by deserialize. It checks bit 1 of the presence mask and refuses input where the token never appeared. The one-argument constructor is the path application code uses. The device registrar builds the request from whatever token it holds and hands it straight to the unregister call. That constructor just assigns the field. Its own doc comment says that whatever the caller passes, including "", is stored as is.

So the only thing this class guarantees today is presence during decoding. It does not guarantee that the token looks like a token. An empty string passes both constructors, because deserialize sets seen to 1 as soon as the element shows up, whatever its value. A null passes the one-argument constructor and then makes hashCode throw, since hashCode calls token.hashCode() directly. A token read from storage with a trailing line break also passes. serialize then writes it unconditionally, and the server receives a string that differs from the registered one by a single character. Whatever the server does with that, the device it meant to drop is not dropped, and nothing on the client notices.

The fix belongs in this class rather than in the caller. The request is the one place every token passes through, whether it comes from application code or from decoding. A check in the registrar would leave the decode path open and would have to be repeated by any future caller. So I want one rule, applied in both constructors, with a reason string that can be produced without throwing.

The rule itself has to be tight enough to catch the realistic mistakes and loose enough not to reject real tokens. Push tokens are opaque single words. They carry letters, digits and a little punctuation, but never whitespace or control characters. So the rule is: not null, not empty, and no character for which Character.isWhitespace or Character.isISOControl is true. An all-blank string like three spaces falls under the whitespace test, so it needs no separate branch. I deliberately do not trim. Trimming would change the value sent to the server and could hide a bug in how the token is stored. I also add no length limit, because nothing in this code tells me what a sensible bound would be.

I split the rule into three small static methods next to the field. describeTokenProblem returns null for a good token, or a short reason otherwise. isValidToken is the boolean form that callers can use before building a request. The private requireValidToken turns a reason into an IllegalArgumentException prefixed with the class name and returns the token, so each constructor stays a one-line assignment. The reason never includes the token itself. For the whitespace case it gives only the length and the index of the first offending character, which is enough to diagnose a trailing newline without printing a credential-like value into logs.

The exception type is IllegalArgumentException in both paths. For the one-argument constructor that is the natural choice for a bad argument. For the decode path, the existing code already throws UnknownFieldException for an unexpected index. I would rather not reach for a serialization exception class whose package I would be guessing at, and an IllegalArgumentException is what decoding frameworks generally treat as bad input anyway.

In the two-argument constructor the presence check stays first and unchanged. When the token is missing, T_2.f and the throw null still decide the outcome, so the missing-element report keeps its current form. Only once presence is established does requireValidToken run. That keeps the order of failures sensible: a missing token is reported as missing, not as null.

The second gap is in deserialize. The loop assigns seen = 1 rather than OR-ing it in. The comment beside it admits that a second token overwrites the first. For a request whose whole meaning is "forget this device", letting a later element silently change which device is named is the wrong default. I add a check before reading: if seen is already 1 when index 0 comes around again, the loop throws with "token appears more than once". The throw happens before input.g reads the second value, and, like the UnknownFieldException path, before input.n. The comment on the assignment is updated, because the overwrite it describes no longer happens.

Two comments elsewhere need to follow. The file header describes the one-argument constructor as storing the token directly, without any mask check, which becomes false, so I rewrite it to describe the shape rule and the duplicate refusal. The comment on serialize stays accurate about why the element is written unconditionally. I extend it to say that the token has already been checked by every constructor, so what goes out decodes again. The hashCode comment gains a note that a null token is now refused, so the call on token can no longer throw. The descriptor block needs nothing: the element list, the name "token" and the false flag stay as they are, so the wire format is unchanged.

Some concrete values. Today, new UnregisterDeviceRequest("") builds a request whose token is "", and serialize writes "" as the token element. With the change, the same call throws IllegalArgumentException with the message "UnregisterDeviceRequest: token is empty". Today, a token "abc\n" of length 4 is stored and sent with the newline. With the change, it throws with "UnregisterDeviceRequest: token of length 4 has whitespace or a control character at index 3", and isValidToken("abc\n") returns false. A null passed to the one-argument constructor gives "UnregisterDeviceRequest: token is missing" instead of a request whose hashCode would throw.

On the decode side, input holding the token element once with a well-formed value behaves exactly as before: seen becomes 1, the presence check passes, the shape check passes, and the same token is stored. Input with the token element twice used to yield a request carrying the second value. Now it throws on the second occurrence. Input with an empty token used to decode to a request with "" and now throws "token is empty" from the constructor.

For the known caller, a real token passed by the registrar still builds the same request, and it serializes the same way. The observable difference is that a malformed token now fails at construction, before the unregister call is made, rather than being sent. The caller may want to use isValidToken first, or catch the exception and keep its stored token for a retry. Whether it already handles an exception there still has to be checked.

A test should pin down each branch of describeTokenProblem: null, empty, a leading space, a trailing newline, a tab in the middle, and a plain token that returns null. It should check that the messages contain the length and index but never the token text. It should confirm that both constructors reject the same inputs. It should also show that a decode with the token present twice throws, that a decode with the token absent still goes through the existing presence report, and that a valid request round-trips through serialize and deserialize unchanged, with equal equals and hashCode.

@@ -1,9 +1,11 @@
 /*
- * Carries one required token string and converts it to and from a kotlinx.serialization format
- * through the nested $serializer. deserialize collects the token and a presence flag, and the
- * two-argument constructor refuses input that has no token. The one-argument constructor stores a
- * token directly, without any mask check. serialize always writes the token, because the element
- * has no fallback value.
+ * Carries one required push token and converts it to and from a kotlinx.serialization format
+ * through the nested $serializer. deserialize collects the token and a presence flag, refuses a
+ * token that appears twice, and the two-argument constructor refuses input that has no token.
+ * Both constructors then check the token's shape: it must be non-null, non-empty and free of
+ * whitespace and control characters, since a token that differs from the registered one by a
+ * stray space or line break cannot unregister anything. serialize always writes the token,
+ * because the element has no fallback value.
  */
 package app.veldavia.core.network;
 
@@ -35,6 +37,46 @@
     public static final Companion Companion = new Companion();
 
     public final String token;
+
+    /**
+     * Returns null when token can identify a device to unregister, or a short reason why it
+     * cannot. The reason never repeats the token itself, only its length and a position, so it is
+     * safe to log.
+     */
+    public static String describeTokenProblem(String token) {
+        if (token == null) {
+            return "token is missing";
+        }
+        if (token.isEmpty()) {
+            return "token is empty";
+        }
+        int length = token.length();
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            // Push tokens are single opaque words; whitespace or a control character is always a
+            // leftover from how the token was stored or copied, never part of the token.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "token of length " + length + " has whitespace or a control character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a caller check a token before building a request, without catching an exception.
+     */
+    public static boolean isValidToken(String token) {
+        return describeTokenProblem(token) == null;
+    }
+
+    // Shared by both constructors so a request can never hold a token the rule above refuses.
+    private static String requireValidToken(String token) {
+        String problem = describeTokenProblem(token);
+        if (problem != null) {
+            throw new IllegalArgumentException("UnregisterDeviceRequest: " + problem);
+        }
+        return token;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -51,7 +93,8 @@
             T_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
+        // Presence is settled above; a token that is present but empty or padded is refused here.
+        this.token = requireValidToken(token);
     }
 
     @Override
@@ -65,7 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the single field that equals compares.
+        // Hashes the single field that equals compares. Both constructors refuse a null token, so
+        // this call cannot throw.
         return this.token.hashCode();
     }
 
@@ -75,10 +119,11 @@
     }
 
     /**
-     * Has no presence check, so whatever string the caller passes, including "", is stored as is.
+     * Stores token as is, without trimming, once it passes the same shape check as decoding: null,
+     * "", or any whitespace or control character throws IllegalArgumentException.
      */
     public UnregisterDeviceRequest(String token) {
-        this.token = token;
+        this.token = requireValidToken(token);
     }
 
     @c_2
@@ -123,9 +168,14 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // A second token would silently replace the first, so the request would name a
+                    // different device than the one the input started with. Refuse it instead.
+                    if (seen == 1) {
+                        throw new IllegalArgumentException("UnregisterDeviceRequest: token appears more than once");
+                    }
                     token = input.g(serialDescriptor, 0);
-                    // Assigning 1 rather than OR-ing is enough because token is the only element;
-                    // a second token in the input overwrites the first.
+                    // Assigning 1 rather than OR-ing is enough because token is the only element
+                    // and the check above lets it be read only once.
                     seen = 1;
                 }
             }
@@ -142,7 +192,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             q_2 output = encoder.a(serialDescriptor);
             // Written with no condition, unlike the optional fields of the other DTOs, since a
-            // missing token would fail decoding on the way back.
+            // missing token would fail decoding on the way back. Every constructor has already
+            // checked the token's shape, so what goes out here decodes again without complaint.
             output.x(serialDescriptor, 0, unregisterDeviceRequest.token);
             output.y(serialDescriptor);
         }
